When PlayerOverlayLambda restarts the player overlay, the first flags word it passes is built from bit 0 alone. The constructor is given a first flags word, but drops it, while the second word is kept and passed on. A restarted overlay therefore loses whatever the first word recorded about its arguments and has to treat them as unknown. A restart should hand over the first word that the callback was constructed with, still marked as a restart through bit 0. The second word, the last argument and the way the callback is constructed must stay as they are.

The callback exists to repeat one call to PlayerOverlay with the arguments that were captured when it was built. It does that faithfully for the values, for flagsA and for flagsB, but not for the first flags word. The constructor takes three ints at the end, n, flagsA and flagsB, and only the last two are assigned to fields. Nothing reads n, and invoke fills the gap with the literal 0x1, so every restart reports the same first word whatever the captured call looked like.

The cause is a mix-up between setting a bit and supplying a word. Bit 0 of the first word is the part that says this run is a restart and must not be skipped, and the remaining bits probably describe the leading arguments, a small group of bits for each. The present code needs the first meaning and throws away the second to get it. A restart should add bit 0 to the captured word instead of replacing the word with bit 0.

Two inputs show the difference. If the callback is built with 0x30 as the first word, invoke today calls updateChangedFlags(0x1), and the 0x30 never reaches the overlay. With the captured word kept, the helper receives 0x30 | 0x1, which is 0x31. If the callback is built with 0, both forms pass 0x1, so a caller that has nothing to say about its arguments gets exactly what it gets now. A word that already has bit 0 set, say 0x7, goes in as 0x7, because the OR changes nothing there.

The loss probably costs work more than correctness. With empty argument bits the overlay has to assume it knows nothing about its leading arguments, so it compares them again and can tell its own children nothing useful about them. That is the wrong answer for a restart, because the callback holds the very same channel, programmes and callbacks as the call it repeats. An overlay that sits on top of playback is likely to restart often, so the information is worth carrying.

I keep the word in a field next to flagsA and flagsB, and call it flags, in line with those two. The parameter n gets the same name, since a single letter in front of two named ints is how the value could go unused without anyone noticing. Renaming a Java parameter does not affect callers: the types, the count and the order of the constructor arguments are untouched. The added public field is compatible too, as nothing can depend on its absence.

An alternative is to OR the bit in the constructor and store the result. I prefer to store the word as it arrived and set the bit in invoke, because the field then means the same as its neighbours, the value of the captured call, and the restart rule sits where the restart happens. I also do not set the bit on flagsA. The present code rebuilds the second word without it, and the restart mark belongs to the first word only, so doing it there would put a false claim into the second one. A small named constant for the bit makes that distinction readable.

The call itself ends in three ints that the compiler cannot tell apart, and the locals i and i2 say nothing about which word is which. Since this is the spot where the wrong word went through, I give the locals names that match the fields and put the trailing arguments on a line of their own. The order of the arguments does not change, and neither does the order in which the two words are rebuilt. The comments that describe the first word as bit 0 alone, or speak of flagsA and flagsB only, have to follow the new behaviour.

One assumption still has to be checked: that whoever constructs the callback really passes its own first flags word in that position. The place of n directly before the second word makes this very likely, and the constructor is probably called from PlayerOverlay itself. If some call site passed an unrelated number there, it would now matter where it did not before, so I would look at the construction sites before relying on this.

A test should pin down what PlayerOverlay receives as its first flags word. Building the callback with 0x30 and invoking it should give the result of updateChangedFlags(0x31), and building it with 0 should give the result of updateChangedFlags(0x1). Using different values for all three ints in the same test would also catch a swap between them, with the second word expected as updateChangedFlags(flagsA) and the last argument expected as flagsB untouched.

@@ -1,7 +1,10 @@
 /*
  * Restart callback that re-runs ChannelComposables.PlayerOverlay with the channel, programmes,
- * flags, callbacks, strings and modifier captured at construction. Its invoke casts the first
- * argument to the composer and only checks that the second is a non-null Integer.
+ * flags, callbacks, strings and modifier captured at construction. Both flags words of the
+ * captured call are kept as well, so a restart starts from what that call knew about its
+ * arguments; only bit 0 of the first word is added, to mark the run as a restart.
+ * Its invoke casts the first argument to the composer and only checks that the second is a
+ * non-null Integer.
  */
 package app.player.ui;
 
@@ -21,6 +24,12 @@
 
 public final class PlayerOverlayLambda implements Function2
 {
+    /**
+     * Bit 0 of the first flags word. It marks the run as a restart and describes no argument, so
+     * it is set on top of the captured word and never used in place of it.
+     */
+    private static final int RESTART_BIT = 0x1;
+
     public final Channel channel;
     public final Programme currentProgramme;
     public final Programme nextProgramme;
@@ -38,18 +47,27 @@
     public final Action onStop;
     public final Modifier style;
     /**
-     * flagsA is rebuilt through updateChangedFlags as the second flags word, while flagsB is
-     * passed through unchanged as the last argument.
+     * First flags word of the captured call. invoke sets bit 0 on it and rebuilds it through
+     * updateChangedFlags.
+     */
+    public final int flags;
+    /**
+     * Second flags word of the captured call, rebuilt through updateChangedFlags as it stands.
      */
     public final int flagsA;
+    /**
+     * Passed through unchanged as the last argument.
+     */
     public final int flagsB;
 
     /**
      * The booleans map by position: b to isFavourite, b2 to showInfo, b3 to showProgress, b4 to
      * isLive and b5 to isEnabled; s and s2 become title and subtitle.
+     * The three ints are, in this order, the first flags word, the second flags word and the last
+     * argument of the captured call. All of them are stored as given.
      */
     public PlayerOverlayLambda(final Channel channel, final Programme programme, final Programme programme2, final boolean b, final boolean b2, final boolean b3, final Action onLeft, final CatchUpItem service, final Action onSelect,
-                        final String s, final String s2, final boolean b4, final boolean b5, final Action onPlay, final Action onStop, final Modifier style, final int n, final int flagsA, final int flagsB)
+                        final String s, final String s2, final boolean b4, final boolean b5, final Action onPlay, final Action onStop, final Modifier style, final int flags, final int flagsA, final int flagsB)
     {
         this.channel = channel;
         this.currentProgramme = programme;
@@ -67,6 +85,7 @@
         this.onPlay = onPlay;
         this.onStop = onStop;
         this.style = style;
+        this.flags = flags;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -76,10 +95,13 @@
     {
         final Composer composer2 = (Composer)composer;
         ((Integer)o).getClass();
-        // The first flags word is rebuilt from bit 0 alone.
-        final int i = ComposeHelpers.updateChangedFlags(0x1);
-        final int i2 = ComposeHelpers.updateChangedFlags(this.flagsA);
-        ChannelComposables.PlayerOverlay(this.channel, this.currentProgramme, this.nextProgramme, this.isFavourite, this.showInfo, this.showProgress, this.onLeft, this.service, this.onSelect, this.title, this.subtitle, this.isLive, this.isEnabled, this.onPlay, this.onStop, this.style, composer2, i, i2, this.flagsB);
+        // Bit 0 goes on top of the captured first word, so the rest of that word is kept.
+        final int restartFlags = ComposeHelpers.updateChangedFlags(this.flags | RESTART_BIT);
+        // The second word carries no restart bit.
+        final int restartFlagsA = ComposeHelpers.updateChangedFlags(this.flagsA);
+        ChannelComposables.PlayerOverlay(this.channel, this.currentProgramme, this.nextProgramme, this.isFavourite, this.showInfo, this.showProgress, this.onLeft, this.service, this.onSelect,
+                        this.title, this.subtitle, this.isLive, this.isEnabled, this.onPlay, this.onStop, this.style,
+                        composer2, restartFlags, restartFlagsA, this.flagsB);
         return Unit.INSTANCE;
     }
 }
